Uploading the avatar image gives the app no feedback at all: the upload call blocks until the server answers, with no way to tell how much of the picture has been sent. A slow mobile link therefore looks like a hung screen. Callers should be able to pass the size of the data and a callback that hears how many bytes have gone out, so the UI can show a progress bar. When the size is known, the data should go out while it is being written, so the progress reflects real sending. The existing upload call must behave exactly as it does now.

The avatar upload is the one request here that carries a body of real size. getHeadUploadThreeRequest hands the caller's InputStream to exchange with the type application/octet-stream. exchange switches the connection to POST, sets the content type, asks for the output stream and runs copy, which reads 8192-byte blocks until read returns -1 and writes each one. Nothing along that path reports how far it has got, and the call returns only once the reply body has been read. A caller wanting a progress bar has nothing to hook into.

There is a second reason the numbers would be wrong even if copy counted bytes. exchange never picks a streaming mode on the connection. HttpURLConnection without one is free to keep the whole request body in memory and send it only when the output stream is closed, so it can work out a Content-Length. As far as I know that is what happens on Android. Under that behaviour, counting the bytes that copy writes measures copying into a buffer, which finishes almost at once, and not the upload. For the count to mean anything, the connection has to be told the length up front with setFixedLengthStreamingMode. Then the bytes go out as they are written and Content-Length still goes out as before.

So the feature has two parts. The caller states how long the stream is, and a listener receives a running count. I am adding a public nested interface, UploadProgressListener, with one method, onProgress(long written, long total). Callers have to implement it, so it has to be public and have a stable name. I am also adding a four-argument getHeadUploadThreeRequest(stream, uri, length, listener). A negative length means the size is unknown; in that case there is no fixed mode and total is reported as -1. The listener may be null. The existing two-argument method becomes a one-line delegation with -1 and null, which HaierIceNetLib keeps calling unchanged.

I am keeping the change on the upload path and not giving every public method a listener. The other bodies are short JSON strings or empty strings built by body(), where progress means nothing. The smaller step would be a listener parameter on exchange and copy with no length at all. I am not taking it because, as explained above, it would report buffering and not sending. The larger step would be chunked streaming when the length is unknown. That changes the wire format of the upload, and the upload server may not accept chunked bodies, so an unknown length keeps today's default behaviour.

Inside exchange the change is narrow. The three-argument exchange keeps its signature and forwards to a new five-argument exchange with -1 and null, so every existing call site stays as it is. In the body branch, a length from 0 to Integer.MAX_VALUE calls setFixedLengthStreamingMode with the int cast. I use the int overload because the long one is not on every Android level. A length above that range simply falls back to the default mode, which for an avatar image will never happen. The call sits before getOutputStream next to the Content-Type setting, because the mode has to be chosen before the headers are sent. The existing comment there says only setRequestProperty calls must come first, so I am extending it to cover the streaming mode as well.

copy gets the same two-level shape. The two-argument copy forwards to a four-argument one with -1 and null. That matters because exchange also uses the two-argument form to drain the reply, and the reply should never trigger upload progress. The four-argument copy keeps the same read loop and the same 8192-byte buffer, adds a long counter, and calls the listener after each write when a listener is present. Before the loop it also calls the listener once with 0. That way a listener learns the total before any block arrives, and an empty stream still produces one report, not silence.

As an example, take a 20000-byte image in a ByteArrayInputStream, passed with length 20000 and a listener. Today nothing is reported, the connection picks its own mode, and the body most likely waits in memory until out.close(). With the new lines the connection is put in fixed-length mode with 20000, and the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). After that the reply is read exactly as before. Network streams may return shorter reads than 8192, so a listener should rely only on the counts increasing, not on fixed steps.

The same image passed through the two-argument method, or with length -1 and no listener, follows the same code path as today. No streaming mode is set, copy makes no calls, and the reply text, the token handling and the exceptions are the same as now. The one-line delegations are what guarantee this, so I am keeping them free of any other logic.

A wrong length is the main edge case. If the stream holds 19000 bytes but the caller says 20000, the fixed-length output stream should refuse to close with fewer bytes than it promised. If the stream holds 21000, it should refuse the write that goes past 20000. In both cases the error is an IOException, probably a ProtocolException, and the existing catch turns it into HttpRequestException with the "request to ... failed" message. The finally block disconnects as usual. The javadoc on the new method says a stated length has to be exact.

The listener runs on the thread that makes the request. The lines calling it are plain method calls, so an activity has to post to its main thread itself, and the interface javadoc says so. A RuntimeException thrown from onProgress is not an IOException. It therefore passes the catch unwrapped and leaves the call, while the finally block still disconnects the connection. I am not wrapping it, because catching listener faults would hide programming errors.

What the final report means also needs care. (20000, 20000) means the last block has been handed to the connection's output. It does not mean the server has answered. getResponseCode is still ahead, and a 4xx or 5xx can still end in HttpRequestException after a full progress bar. The interface javadoc calls the count bytes written, which is what the code can honestly promise.

I am also adding one sentence to the class javadoc so that anyone reading the class summary learns the avatar upload can report progress. The file-header comment still holds: every public method still goes through exchange, now sometimes through its longer form.

A test should pin down several things. With a local server, a byte stream of known length and a recording listener, the reports should start at 0 and strictly increase to exactly the length, with total equal to the length each time, and the server should receive a Content-Length header with no chunked encoding. An empty stream with length 0 should produce the single report (0, 0). A length of -1 should give total -1 on every report, and the body should still arrive whole. A length one byte too short or too long should end in HttpRequestException, with a connection that is not reused.

Two more checks belong in the test. A null listener with a valid length should upload normally. The two-argument method should send byte-for-byte the same request as it does now.

@@ -32,7 +32,8 @@
  * arguments go as the POST body, plain ones as URL-encoded query parameters. The login reply
  * carries the session's access token in the "accessToken" header; it is kept and sent in the
  * same header with every later request. Any failure (no connection, IO error, HTTP status 400 or
- * more) throws HttpRequestException.
+ * more) throws HttpRequestException. The avatar upload can report its progress, block by block,
+ * to an UploadProgressListener.
  */
 public class HaierIceRequest {
 
@@ -49,6 +50,19 @@
 
 	/** The session the last login opened; null before any. */
 	private volatile String accessToken;
+
+	/**
+	 * Hears how much of an upload body has been written. Called on the thread that runs the
+	 * request, so a listener that updates views has to hand the values to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the body written to the connection so far; the server has not
+		 *            necessarily answered yet when this reaches total
+		 * @param total the length the caller gave, or -1 when it is not known
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public HaierIceRequest(Context context) {
 		mContext = context;
@@ -175,9 +189,24 @@
 	/** 上传头像数据: POSTs the stream's bytes to the absolute uri; the stream is not closed. */
 	public String getHeadUploadThreeRequest(InputStream stream, String uri)
 			throws HttpRequestException {
+		// The same upload with no length given and nobody listening, so it goes out as before.
+		return getHeadUploadThreeRequest(stream, uri, -1, null);
+	}
+
+	/**
+	 * 上传头像数据 with progress: POSTs the stream's bytes to the absolute uri like the
+	 * two-argument form and tells listener (may be null) after each block it writes. length is the
+	 * exact number of bytes the stream holds, or a negative value when it is not known. A known
+	 * length goes out as Content-Length and the body is sent while it is written instead of being
+	 * held back until the end, so the progress follows the upload itself; a stream holding more or
+	 * fewer bytes than that is refused by the connection and ends in HttpRequestException. The
+	 * stream is not closed.
+	 */
+	public String getHeadUploadThreeRequest(InputStream stream, String uri, long length,
+			UploadProgressListener listener) throws HttpRequestException {
 		// uri is used as given, with no SERVER prefix and no encoding; the stream is read to its
 		// end.
-		return exchange(uri, "application/octet-stream", stream);
+		return exchange(uri, "application/octet-stream", stream, length, listener);
 	}
 
 	/** 获取App版本信息 */
@@ -185,12 +214,20 @@
 		return exchange(url("/app/version", "appId", appId), null, null);
 	}
 
+	/** One HTTP exchange with no body length given and no listener; see the five-argument form. */
+	private String exchange(String url, String contentType, InputStream body)
+			throws HttpRequestException {
+		return exchange(url, contentType, body, -1, null);
+	}
+
 	/**
 	 * One HTTP exchange: GET when body is null, else POST of the body. Sends the session token
-	 * when there is one and keeps a token that the reply carries.
-	 */
-	private String exchange(String url, String contentType, InputStream body)
-			throws HttpRequestException {
+	 * when there is one and keeps a token that the reply carries. A body length from 0 to
+	 * Integer.MAX_VALUE is sent in fixed-length streaming mode, any other length leaves the
+	 * connection's default; listener, when not null, hears of each block of the body written.
+	 */
+	private String exchange(String url, String contentType, InputStream body, long length,
+			UploadProgressListener listener) throws HttpRequestException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -208,10 +245,16 @@
 				if (contentType != null) {
 					conn.setRequestProperty("Content-Type", contentType);
 				}
-				// getOutputStream sends the request headers, so every setRequestProperty call has
-				// to come before it.
+				if (length >= 0 && length <= Integer.MAX_VALUE) {
+					// Without a streaming mode the connection may keep the whole body in memory
+					// and send it only when the output is closed, so progress would measure
+					// copying rather than sending.
+					conn.setFixedLengthStreamingMode((int) length);
+				}
+				// getOutputStream sends the request headers, so every setRequestProperty call and
+				// the streaming mode have to come before it.
 				OutputStream out = conn.getOutputStream();
-				copy(body, out);
+				copy(body, out, length < 0 ? -1 : length, listener);
 				out.close();
 			}
 			// For a GET this is where the connection actually opens and the request goes out.
@@ -270,11 +313,28 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Copies in to out, telling listener (when not null) the running byte count and total: once
+	 * with 0 before the first block, so an empty body is reported too, then after every block.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total,
+			UploadProgressListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
+		long written = 0;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
 		int n;
 		// read returns -1 only at end of stream, so the loop drains the input completely.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			written += n;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 		}
 	}
 }
